The topic list sheet can disagree with the homework it is given. It trusts the bean's `questionsCount` rather than the questions that the bean really carries. If the count is too high, building the sheet fails with an exception. If it is too low, the last questions are silently missing, and sometimes a whole section with them.

The sheet should list every word, sentence and passage question present in the bean, whatever the count says, and it should come up empty when there are no questions at all. Section order, section headers and question order must stay as they are.

The rows of this sheet come from `initData`, which reads an `EnglishVoiceDataBean` from the arguments and spreads its questions over `wordList`, `sentList` and `predList`. The loop that does this runs over `0 until it.questionsCount` and reads `it.questions[i]` in each round. So two separate properties of the bean describe one thing, and the code believes the number instead of the list.

Nothing in these lines makes the two agree. The bean arrives through `getSerializable`, and `questionsCount` is probably filled from the same server response as `questions`, as an independent field. A count that covers something slightly different, or a list that arrives shorter than announced, is enough to separate them. The existing comment even states the assumption that `questions` must hold at least that many entries, but no line enforces it.

A count that is too high is the loud failure. Take four questions with the types 8, 10, 8 and 9, and a `questionsCount` of 5. The loop handles indices 0 to 3 correctly and then asks for `it.questions[4]`, which throws an index out of bounds exception. That happens while the fragment is still being created, so the user never gets a sheet, although all four questions are there.

A count that is too low is the quiet failure, and I consider it worse because nothing points to it. With the same four questions and a `questionsCount` of 3, the loop stops before the type 9 question. `sentList` stays empty, so its marker is not created either, and `mList` gets the types -1, 8, 8, -3, 10. The sentence section is missing as a whole, and the sheet looks perfectly normal without it.

The smallest repair would be to bound the loop by the smaller of `questionsCount` and the list size. That stops the exception, but it keeps the quiet failure, because a low count would still cut the list. Since the sheet exists to show the questions of the homework, the list of questions is the only sensible authority here. I therefore stop reading `questionsCount` in `initData` altogether.

Once the count is gone, the index has no purpose either. It served only to distribute the questions over three temporary lists, which then went through three copies of the same marker block and three `addAll` calls. I prefer to let each section select its own questions directly from `questions`. One helper, `addGroup`, takes the header type and the question type, filters the list, and appends the header and the matches to `mList`.

The alternative is to keep the three lists and swap only the loop header for a loop over the elements. That would also be correct. However, the rule that a section appears exactly when it has questions would still be written three times, next to the code whose bound was wrong. With `addGroup`, the selection and the header rule stand in one place, and there is no position arithmetic left to get wrong. The cost is three passes over the list instead of one, which does not matter for the number of questions in a homework.

The order must not move. `initData` calls `addGroup` for words, then sentences, then passages, which is the order of the present `addAll` calls. `filter` keeps the order of the source list, so questions stay in their original order inside a section. For the four example questions, the result is -1, 8, 8, -2, 9, -3, 10, and it is the same whether `questionsCount` is 3, 4 or 5. With a count of 4, the present lines already give exactly this list, so a consistent bean sees no difference.

The marker values have to stay as well. `TopicListAdapter` is declared over `EnglishVoiceQuestionsBean`, so header rows and question rows reach it as the same class, and it probably tells the three headers apart by -1, -2 and -3. I give these values and the question types 8, 9 and 10 names in the companion object, because a call such as `addGroup(-2, 9)` would be hard to read and easy to mix up. The numbers themselves do not change.

The span lookup depends on the same convention: it treats a row as a header when its `topicType` is below 8. That 8 is the lowest question type, so I let the comparison use `TYPE_WORD`, and the boundary then follows the declaration used to build the rows. The condition has the same value as before. Headers still span 6 columns and questions still take 1.

The empty cases need care, because a plain loop over the elements would introduce a new failure. Today a bean without a `questions` list gets through as long as `questionsCount` is 0, since the loop body never runs. `addGroup` uses safe calls and returns early when there is nothing to filter, so that bean still gives an empty `mList`, and so does a missing argument. A missing list with a positive count, which fails at the first access today, now also gives an empty sheet. An empty section still gets no header.

Questions of any other type remain left out, as the three-way `when` leaves them out now. Listing them would need a header that the adapter knows, and I have no basis in these lines for inventing one. The bean is not altered either: the marker goes into `mList` and never into `questions`, so the activity that passes `mEnglishVoiceDataBean` to `newInstance` keeps its data as it was. `newInstance` keeps its signature, and I only add to its documentation that the count is not consulted.

Some comments need to follow. The warning that `questions` must hold at least `questionsCount` entries stops being true and goes away with the loop. The header comment of the file and the description of `mList` should say where the rows come from, so that nobody brings the count back as a supposed optimisation. Whether other screens rely on `questionsCount` in the same way still has to be checked, but that does not affect this sheet.

A test should build a bean with the types 8, 10, 8, 9 and compare the resulting row types for counts of 3, 4 and 5, expecting -1, 8, 8, -2, 9, -3, 10 each time. It should also check that the two type 8 questions keep their relative order. A second case with only type 10 questions should give a single -3 header and no others. A third, with no questions, should give no rows, and one with a type outside 8 to 10 should show that such a question is still skipped.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists a homework's questions grouped by kind. onCreate reads the serialized
- * EnglishVoiceDataBean from the arguments and builds `mList` before onCreateDialog runs.
+ * EnglishVoiceDataBean from the arguments and builds `mList` before onCreateDialog runs. The rows
+ * come from the bean's `questions` alone; its `questionsCount` is not read here.
  * onCreateDialog then hands that list to TopicListAdapter in a six-column grid, where header rows
  * span the full width. The sheet is sized to three fifths of the screen, and any drag snaps it
  * back to the collapsed state.
@@ -35,8 +36,20 @@
     companion object {
         private const val DATA = "data"
 
+        // topicType values of the questions that the sheet lists. TYPE_WORD is the lowest one, and
+        // everything below it is a header row.
+        private const val TYPE_WORD = 8
+        private const val TYPE_SENTENCE = 9
+        private const val TYPE_PASSAGE = 10
+
+        // topicType values of the marker beans that stand for the header rows.
+        private const val HEADER_WORD = -1
+        private const val HEADER_SENTENCE = -2
+        private const val HEADER_PASSAGE = -3
+
         /**
-         * Stores the bean under the same key that DATA names, which initData reads back.
+         * Stores the bean under the same key that DATA names, which initData reads back. The sheet
+         * lists what the bean's `questions` holds, even if `questionsCount` says otherwise.
          */
         fun newInstance(data: EnglishVoiceDataBean?): TopicListDialogFragment {
             val fragment = TopicListDialogFragment()
@@ -52,7 +65,8 @@
     private var dialog:BottomSheetDialog? =null
     private var mBehavior: BottomSheetBehavior<*>?=null
     /**
-     * Flat list of groups, each a marker header followed by its questions. It is filled once in
+     * Flat list of groups, each a marker header followed by its questions. Every word, sentence and
+     * passage question of the bean has exactly one row in it. It is filled once in
      * onCreate, and both the adapter and the span lookup index into it.
      */
     private val mList= arrayListOf<EnglishVoiceQuestionsBean>()
@@ -77,7 +91,7 @@
         // question numbers fit per row; for example, [-1, q8, q8] shows a full-width header and
         // then two cells.
         mTopicListAdapter?.setSpanSizeLookup { gridLayoutManager, i ->
-            when (mList[i].topicType < 8) {
+            when (mList[i].topicType < TYPE_WORD) {
                 true -> 6
                 false -> 1
             }
@@ -127,52 +141,29 @@
     private fun initData() {
         // The cast to a nullable type yields null when the argument is missing.
         mEnglishVoiceDataBean = arguments?.getSerializable(DATA) as EnglishVoiceDataBean?
-        val wordList = arrayListOf<EnglishVoiceQuestionsBean>()
-        val sentList = arrayListOf<EnglishVoiceQuestionsBean>()
-        val predList = arrayListOf<EnglishVoiceQuestionsBean>()
-        mEnglishVoiceDataBean?.let {
-            // Loops up to `questionsCount`, not `questions.size`, so `questions` must hold at
-            // least that many entries. Types other than 8, 9 and 10 are dropped.
-            for (i in 0 until it.questionsCount) {
-                when(it.questions[i].topicType) {
-                    8 -> {
-                        wordList.add(it.questions[i])
-                    }
-                    9 -> {
-                        sentList.add(it.questions[i])
-                    }
-                    10 -> {
-                        predList.add(it.questions[i])
-                    }
-                }
-            }
+        // Groups always appear as words, then sentences, then passages. Questions of any other
+        // type are dropped.
+        addGroup(HEADER_WORD, TYPE_WORD)
+        addGroup(HEADER_SENTENCE, TYPE_SENTENCE)
+        addGroup(HEADER_PASSAGE, TYPE_PASSAGE)
+    }
+
+    /**
+     * Appends the questions of one type to `mList`, in their original order and behind a marker
+     * bean. A group without questions gets no header. For example, two type-8 questions and one
+     * type-10 question give [-1, q8, q8, -3, q10] after all groups are added.
+     */
+    private fun addGroup(headerType: Int, questionType: Int) {
+        // Goes through `questions` itself, because `questionsCount` may not match its real size.
+        val group = mEnglishVoiceDataBean?.questions?.filter { it.topicType == questionType }
+                ?: return
+        if (group.isEmpty()) {
+            return
         }
-
-        // Each non-empty group gets a marker bean at index 0, and empty groups get no header. For
-        // example, two type-8 questions and one type-10 question give [-1, q8, q8, -3, q10].
-        if (wordList?.size!= 0) {
-            val bean = EnglishVoiceQuestionsBean()
-            bean.topicType = -1
-            wordList?.add(0, bean)
-        }
-
-        if (sentList?.size!=0) {
-            val bean = EnglishVoiceQuestionsBean()
-            bean.topicType = -2
-            sentList?.add(0, bean)
-        }
-
-        if (predList?.size!=0) {
-            val bean = EnglishVoiceQuestionsBean()
-            bean.topicType = -3
-            predList?.add(0, bean)
-        }
-
-        // Groups always appear as words, then sentences, then passages; questions keep their
-        // original order within each group.
-        mList.addAll(wordList)
-        mList.addAll(sentList)
-        mList.addAll(predList)
+        val header = EnglishVoiceQuestionsBean()
+        header.topicType = headerType
+        mList.add(header)
+        mList.addAll(group)
     }
 
     /**
